Reading a stored file always gives back its text with every line break removed. That is harmless for JSON, but any multi-line text kept through the same storage comes back with the last word of one line glued to the first word of the next, and the caller has no way to ask for anything else. Let a caller choose, per read, to get the text back with its line breaks as they are in the file, including a trailing one. Reads that do not ask for this must keep returning what they return today, and a file that cannot be read must still give null.

The loss happens in getStringFromFile. It wraps a FileReader in a BufferedReader and calls readLine until it returns null, appending each result to a StringBuilder. readLine strips the terminator from what it returns, and nothing puts one back, so the result is all the lines run together. The comment above the loop already admits this: JSON still parses, but multi-line text comes back joined. The function takes only nameFile, so a caller who stores something other than JSON has no way round it.

Two small inputs show the effect. A file holding "First\nSecond" is read today as "FirstSecond", and nothing in that result says where the break was. A pretty-printed document such as "{\n\"a\": 1\n}" is read as "{\"a\": 1}", which means the same thing to a parser. With the new choice turned on, the first file gives "First\nSecond" and the second comes back with both of its breaks; with it left off, both give exactly what they give now.

I make this a Boolean parameter on the existing function, keepLineBreaks, defaulting to false. Simply preserving breaks for everyone would be less code, but it would change the string every present reader receives. The configuration, services, home alerts and warnings repositories all read through this function, as does the alarm receiver, and each passes just a file name. Most of them probably only parse the result, but I would have to check that none compares or forwards the raw text, and there is no reason to take that risk. With a default argument those Kotlin calls compile unchanged and still get the joined form. A separate reading function would also work, but it would have to repeat the path building and the error handling for the sake of one differing expression.

For the preserving branch I use readText on the reader rather than appending "\n" after each readLine. Re-adding separators looks close to the present loop, but it is wrong in two ways: readLine treats "\n", "\r" and "\r\n" alike, so the original kind of break would be lost, and it gives no sign of whether the last line ended with a break. "First\r\nSecond\n" would come back altered under that approach, whereas readText returns the characters as they stand. It is part of the Kotlin standard library and needs no import.

The joining loop moves into a small private helper, readJoinedLines, so that the use block becomes a single choice between two ways of consuming the same reader. The remark about dropped breaks moves with it, since it is true only of that path now. The documentation of getStringFromFile has to describe both behaviours, and the one on saveStringToFile should point to the option, because someone saving multi-line text is the person who needs to know that a plain read will join it.

The error paths need no new handling. Both ways of reading run inside the same try and the same use block, so an IOException from opening the file or from either read lands in the existing catch, is logged as before and yields null. A missing file therefore still gives null whichever way it is asked for. An empty file gives an empty string on both paths: the loop appends nothing, and readText finds nothing to return. Null still covers both a missing file and a failed read, which is a different question that I leave alone.

Tests should save a text with mixed breaks, such as "First\r\nSecond\n", and check that a read with keepLineBreaks returns an equal string while a plain read returns "FirstSecond". That round trip also confirms that saving leaves the breaks untouched, which the new documentation relies on. An empty file and a name that was never saved, each read both ways, would pin down the remaining cases.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Method to save a string in json format into a file name with name [nameFile]
+     * Method to save a string in json format into a file name with name [nameFile].
+     * The text is written as given, line breaks included; to read multi-line text back with them,
+     * ask [getStringFromFile] to keep the line breaks.
      */
     fun saveStringToFile(jsonString: String, nameFile: String) {
         val outputPath = context.filesDir.path + "/" + nameFile
@@ -39,21 +41,17 @@
     }
 
     /**
-     * Method to get a string in [nameFile] file
+     * Method to get a string in [nameFile] file.
+     *
+     * By default the lines are joined without their line breaks, which is enough for json. With
+     * [keepLineBreaks] the text comes back with its line breaks as they are in the file, including
+     * a trailing one.
      */
-    fun getStringFromFile(nameFile: String): String? {
+    fun getStringFromFile(nameFile: String, keepLineBreaks: Boolean = false): String? {
         val outputPath = context.filesDir.path + "/" + nameFile
         return try {
-            // Line breaks are dropped while reading; JSON still parses, but any multi-line text
-            // comes back joined.
             BufferedReader(FileReader(outputPath)).use { reader ->
-                val stringBuilder = StringBuilder()
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = reader.readLine()
-                }
-                stringBuilder.toString()
+                if (keepLineBreaks) reader.readText() else readJoinedLines(reader)
             }
         } catch (e: IOException) {
             Log.d("fileStorage",e.message?:"")
@@ -63,4 +61,18 @@
             null
         }
     }
+
+    /**
+     * Method to read all the lines of [reader] into one string. Line breaks are dropped; JSON still
+     * parses, but any multi-line text comes back joined.
+     */
+    private fun readJoinedLines(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            stringBuilder.append(line)
+            line = reader.readLine()
+        }
+        return stringBuilder.toString()
+    }
 }
